The coupon picker on the transfer screen does work that nobody benefits from. Changing the coupon type before a giver has been found still requests the coupon list, although coupons belong to a giver. A coupon search that finds matches also copies the whole list into the dialog twice.

A type change without a giver should send no coupon request and leave no coupons loaded, so the "暂无数据" toast no longer appears in that case. Each search result should reach the dialog once. Searches without matches must still empty the dialog, and type changes with a giver must still reload.

There are two places where the coupon picker spends effort for nothing. The first is the confirmation of a new coupon type. When the picked type differs from the activity's `type`, the handler stores the new value and calls `getCouponList(false, false)` without asking whether `selfModel` is set. The coupon list depends on the giver's uid, so without a giver this is a network round trip for a list that belongs to nobody.

The second place is the success callback of `getCouponList`. With `isOnclick` set and coupons returned, the coupon dialog is reopened, and reopening already gives it a deep copy of `couponList`. The `isSearch` block then runs regardless and passes a second deep copy of the same list. A search from the dialog sets both flags, so every search with matches pays for two copies and two `setData` calls. That cost grows with the number of coupons, and it probably falls on the main thread, where it delays the result the user is waiting for.

For the type change, I check `selfModel` at the point where the reload is triggered. If there is no giver, I clear `couponList` instead of calling `getCouponList`. Clearing matters as much as skipping the request: any entries still in the list would belong to the old type, and an empty list is what makes the picker fetch when it is next opened. Dropping the eager reload altogether would save more requests, but a user who has already found a giver would then wait on opening the picker, so I keep the reload for that case.

Take a screen with `type` "1" and no giver, where the user confirms type "2". At present `type` becomes "2", a coupon request goes out, and an empty answer shows "暂无数据" to someone who has not asked for coupons yet. With the check in place, `type` still becomes "2" and the coupon text is still blanked, but no request is sent and no toast appears. The list is fetched for type "2" once a giver exists and the picker is opened. With a giver set, the same confirmation calls `getCouponList(false, false)` exactly as it does today.

In the same handler, `GoodsUtils.getSelectStrNoAll(typeList)` is evaluated once for the comparison and again for the assignment. `typeList` does not change between the two calls, so I keep the first result in a local value and use it for both. This is a small saving next to the request, but it also guarantees that the value compared is the value stored.

For the search, I keep the reopening as it is and make the later push conditional. Removing the reopening from searches instead would look tidier, but a user may have closed the dialog while the request was running, and today the result brings it back. The push is therefore skipped only when `isOnclick` is true, `selfModel` is set and `couponList` is not empty, because those are the conditions under which the reopened dialog receives the list. If `couponList` holds 40 entries after a search, 80 entries are copied today and 40 afterwards.

The remaining search cases keep their push. A search without matches leaves `couponList` empty, so the dialog still receives an empty list after the "暂无数据" toast and does not go on showing the previous coupons. If the giver has somehow gone missing by the time the answer arrives, the dialog cannot be filled by reopening, so the push still happens there too. An ordinary open with `isSearch` false never reached that block and is unaffected.

Tests should pin down the number of coupon requests after a type change: none without a giver, and one with a giver. They should also check that `couponList` is empty in the first case. For searches, a test should count one `setData` call for a result with matches and one, with an empty list, for a result without any. The file header and the description above `getCouponList` both state the old behaviour, so I bring them in line as well.

@@ -5,7 +5,8 @@
  * bottom dialog, fed deep copies of typeList and couponList, picks the coupon type and then the
  * coupons. Both lists are fetched on demand, and the dialog is reopened from the fetch callback.
  * The coupon list depends on the current type and the giver's uid, so editing the giver's phone
- * clears it and changing the type reloads it. commit() checks that the giver, the coupons and the
+ * clears it. Changing the type reloads it when a giver is set and only clears it otherwise, which
+ * leaves the fetch to the next open of the picker. commit() checks that the giver, the coupons and the
  * receiver for the selected mode are set, then posts the transfer, broadcasts a
  * MessageUpdateCouponEvent and finishes.
  */
@@ -358,14 +359,22 @@
                         typeList = CloneUtils.deepCopyList(bottomDialog?.getData() as ArrayList<CommonModel>)
                         couponTypeValueTv?.text = isEmptySetValue(selectString)
 
-                        // Only a real change of type reloads the coupons. The reload doesn't open
-                        // the dialog, and the shown coupon text is cleared because earlier picks
-                        // belonged to the old type.
-                        if (this@TransCouponActivity.type != GoodsUtils.getSelectStrNoAll(typeList)) {
-                            this@TransCouponActivity.type = GoodsUtils.getSelectStrNoAll(typeList)
+                        // Only a real change of type touches the coupons. The shown coupon text is
+                        // cleared because earlier picks belonged to the old type.
+                        val selectType = GoodsUtils.getSelectStrNoAll(typeList)
+                        if (this@TransCouponActivity.type != selectType) {
+                            this@TransCouponActivity.type = selectType
                             typeName = isEmptySetValue(selectString)
-                            getCouponList(false, false)
                             couponValueTv.text = ""
+                            if (selfModel == null) {
+                                // Coupons belong to a giver, so there is nothing to load yet. The
+                                // empty list makes the picker fetch for the new type once a giver
+                                // has been found.
+                                couponList.clear()
+                            } else {
+                                // This reload doesn't open the dialog.
+                                getCouponList(false, false)
+                            }
                         }
 
                         dismiss(bottomDialog)
@@ -449,9 +458,10 @@
     }
 
     // Fetches the giver's transferable coupons for the current type and keyword, then rebuilds
-    // couponList. isOnclick reopens the coupon dialog when coupons came back. isSearch also pushes
-    // the result into the dialog, even when it is empty, and lets a failure show the server
-    // message; other failures stay silent.
+    // couponList. isOnclick reopens the coupon dialog when coupons came back, which also hands it
+    // the new list. isSearch makes sure the dialog gets the result even when it wasn't reopened,
+    // for example because the result is empty, and lets a failure show the server message; other
+    // failures stay silent.
     internal fun getCouponList(isOnclick: Boolean, isSearch: Boolean) {
         val request = HttpRequestUtils.getRequest()
         request.put("type", type)
@@ -478,7 +488,10 @@
                         } else {
                             showToast("暂无数据")
                         }
-                        if (isSearch) {
+                        // Reopening the dialog above has already given it a copy of this list, so
+                        // a second copy is made only when the dialog wasn't filled that way.
+                        val isDialogFilled = isOnclick && selfModel != null && couponList.isNotEmpty()
+                        if (isSearch && !isDialogFilled) {
                             bottomDialog?.setData(CloneUtils.deepCopyList(couponList))
                         }
                     }
